Restoring a list's scroll state trusts the saved position and selected row even when the list now has fewer rows, so both can point past its end. Such a restore should show and select the last row instead. An empty list should restore as it does today.

restoreScrollState reads the saved position, top offset and selected index, and hands them to the adapter and to setSelectionFromTop without comparing them with the number of rows the adapter has now. The lower end is already covered, because loadIntPref raises negative stored values to 0, but the upper end has no such limit. A list that was saved long and comes back short therefore gets indices for rows that no longer exist. The area and subway filter screens restore their lists this way, and the contents of those lists probably vary with the data behind them.

Take a saved position of 30, a saved top of -12 and a saved selected index of 25, restored onto a DataBaseAdapter with 10 rows. Today the adapter receives setSelectedIndex(25) and the list receives setSelectionFromTop(30, -12), although the last valid index is 9. With the limit in place, these calls become setSelectedIndex(9) and setSelectionFromTop(9, 0). The top becomes 0 because -12 describes how far row 30 was scrolled and means nothing for row 9. If the saved position is 4 in the same list, position 4 and top -12 both pass through unchanged.

I lower an index that is too large to the last row, which mirrors how negative values are raised to the first. Resetting to row 0 is the alternative, but the last row is closer to where the user was, and using one rule for position and selection keeps the two consistent. The limit belongs in restoreScrollState and not in loadIntPref, because restoreScrollState has to know whether the position was lowered in order to decide about the top. The stored preferences stay as they are, since only the values read back are adjusted.

The case that needs care is a count of 0, or no adapter at all. The rows may simply not have loaded yet, and lowering everything to 0 would throw away a selection that is still good, so the saved values pass through as they do now. Tests should pin down a position equal to the count, which must become count - 1 with top 0, and a position of exactly count - 1, which must keep its saved top. They should also cover a selection past the end while the position is still valid, for both adapter types, and an empty adapter that still receives the saved index.

@@ -84,6 +84,14 @@
         PrefHelper.put(name, value)
     }
 
+    /**
+     * Lowers a saved index to the last of count rows, for a list that has shrunk since the save.
+     * With no rows the index is kept, since the data may still be loading.
+     */
+    private fun limitToRows(index: Int, count: Int): Int {
+        return if (count > 0) index.coerceAtMost(count - 1) else index
+    }
+
     private fun loadIntPref(str: String, view: ListView, format: String): Int {
         val name = java.lang.String.format(format, str, view.id)
         val int = PrefHelper.getInt(name)
@@ -94,15 +102,19 @@
 
     fun restoreScrollState(type: String?, view: ListView?) {
         if (view == null || type == null) return
-        val position = loadIntPref(type, view, "%s_%d_posiiton") // listView的position
+        val savedPosition = loadIntPref(type, view, "%s_%d_posiiton") // listView的position
         // Read without loadIntPref's clamp, since a partly scrolled first row has a negative top.
-        val top = PrefHelper.getInt(String.format("%s_%d_top", type, view.id)) // listView的top
+        val savedTop = PrefHelper.getInt(String.format("%s_%d_top", type, view.id)) // listView的top
         val adapter = view.getAdapter()
+        val count = adapter?.count ?: 0
+        val position = limitToRows(savedPosition, count)
+        // The saved top belongs to the saved row, so any other row is placed at the top edge.
+        val top = if (position == savedPosition) savedTop else 0
         if (adapter is CursorBaseAdapter) {
-            adapter.setSelected(loadIntPref(type, view, "%s_%d_selected"))
+            adapter.setSelected(limitToRows(loadIntPref(type, view, "%s_%d_selected"), count))
         }
         if (adapter is DataBaseAdapter<*>) {
-            adapter.setSelectedIndex(loadIntPref(type, view, "%s_%d_selected"))
+            adapter.setSelectedIndex(limitToRows(loadIntPref(type, view, "%s_%d_selected"), count))
         }
         view.setSelectionFromTop(position, top)
     }
